Each tab change on the session and contact screen judges the save button and slide-back against a newly built fragment, not the page the user is looking at. Any answer that depends on the page's state is therefore wrong, and the subclass factories run again every time. The decisions should use the displayed page's own fragment, and switching tabs should not build spare ones.

When a tab changes, the listener calls getItem on the pager adapter and passes the result to shouldShowTitle and supportsSlideBackFor. getItem, however, is the construction hook of FragmentPagerAdapter, not a lookup: its switch goes straight to createSessionFragment or createContactFragment. The two predicates therefore see an object that was never attached to the activity, while the fragment on screen is a different one. A type check in a subclass would still come out right, but a question about selection or current depth would be answered from a blank instance.

Take a move to position 1 when the pager has already built that page. Today createContactFragment runs a second time, and the predicates receive that second fragment. Moving back to position 0 runs createSessionFragment again in the same way, so every switch costs one discarded fragment. With the new behaviour, position 1 yields the contact fragment the pager holds and position 0 yields the session fragment it holds, and neither factory runs again. AddBlacklistMemberActivity and AddPermanentInvisibleUserActivity both extend this screen and supply these factories and predicates. If either one stores the created fragment in a field, that field probably ends up pointing at the spare today.

I want the adapter to remember one fragment per position. Remembering only what getItem creates is not enough: after the activity is recreated, FragmentPagerAdapter finds its restored fragments through the fragment manager and never calls getItem for them. instantiateItem returns the fragment really in use in both situations, so recording its result is what keeps the record honest. Looking fragments up by tag from the listener would also work, but it would lean on the library's internal tag format. Caching inside each subclass would repeat the same work and still miss restored fragments.

A tab change can also arrive before the pager has built the page. In that case getItem creates the fragment and remembers it, and the pager later receives that same instance instead of making another. If the manager turns out to hold a restored fragment for that position, instantiateItem replaces the early one, so later tab changes use the restored page. I choose a SparseArray over a fixed array because the switch accepts any position and falls back to the session fragment, and that tolerance should remain. The listener's comment describes the repeated factory call, so it has to change as well.

What subclasses will notice is that a factory no longer runs on each tab change. Whether either subclass relies on the repeated call, or compares the argument with its own field after a restore, still has to be checked. A test should count factory calls across several switches and expect one per position, assert that the predicates receive the very instance the pager holds, and repeat that identity check after recreating the activity.

@@ -8,7 +8,9 @@
 package com.melnorix.talkmessage.setting.myself.privacysecurit;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -61,8 +63,8 @@
 		tabLayout.setTabListener(new FileTabLayout.TabListener() {
 			@Override
 			public void onTabChanged(int position) {
-				// getItem calls the subclass factory again, so the two predicates get whatever
-				// fragment that call returns.
+				// getItem returns the fragment the pager holds for this position, so the two
+				// predicates judge the page that is really shown.
 				Fragment item = pagerAdapter.getItem(position);
 				applyTitleStyle(shouldShowTitle(item));
 				slideBackEnabled = supportsSlideBackFor(item);
@@ -116,21 +118,42 @@
 	}
 
 	private class TabPagerAdapter extends FragmentPagerAdapter {
+		/**
+		 * The fragment in use for each position, whether created here or restored by the manager.
+		 */
+		private final SparseArray<Fragment> pageFragments = new SparseArray<>();
+
 		public TabPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 		@Override
 		public Fragment getItem(int position) {
+			Fragment fragment = pageFragments.get(position);
+			if (fragment != null) {
+				return fragment;
+			}
 			// Any position past 1 falls back to the session fragment, just as getPageTitle falls
 			// back to the first title.
 			switch (position) {
+				case 1:
+					fragment = createContactFragment();
+					break;
 				case 0:
-					return createSessionFragment();
-				case 1:
-					return createContactFragment();
 				default:
-					return createSessionFragment();
+					fragment = createSessionFragment();
+					break;
 			}
+			pageFragments.put(position, fragment);
+			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a recreation the manager's fragment comes back without a getItem call, so the
+			// one really in use is recorded here.
+			Object page = super.instantiateItem(container, position);
+			pageFragments.put(position, (Fragment) page);
+			return page;
 		}
 
 		@Override
